When an appointment is offered in place of one the patient already has, the visit-details block shows the offer's time, provider, department and arrival location exactly as it would show any visit. The patient has to compare two blocks line by line to find what would change, and can easily miss a different provider or location. Let callers bind a visit together with the one it replaces, through bindAsReplacement, and have every text line that differs stand out in bold. The date stack needs no emphasis. Ordinary binds must look as they do today.

The block has one job: take a VisitDisplayDetails and put its strings on screen. For each of the four text lines it asks StringUtils.isNullOrWhiteSpace, hides the line if the answer is yes, and otherwise makes it visible and hands the raw string to setText. Nothing in that path knows about a second visit, so there is no way for a caller to say that this visit stands in for another.

That matters for the fast pass cell, which binds one control to an offered appointment and keeps a second control for the existing visit. It already colors the date stack and time through the setters after binding, but color applied that way says "this is the offer", not "this part is different". An offer at the same department with another provider gives no hint about which line to read closely.

I want the comparison to live in this control and not in the cell. The control already decides what counts as an empty line, and whether a line has changed depends on that same decision. A cell would have to repeat the blank check and would need access to the labels, which are private here.

The entry point is a second bind method, bindAsReplacement, taking the visit to show and the visit it replaces. The existing bind becomes a call to it with null for the replaced visit. With null there is nothing to compare, every line is treated as unchanged, and the strings go to setText exactly as they do now. So the callers that use plain bind today need no change and get the same result.

I considered a separate method called after bind, in the way the color setters work. That would need the control to remember the bound model, and it would add another ordering rule to a class whose comments already warn about calling setters too early. Passing both visits together removes the question of which one the emphasis refers to.

For the emphasis itself I choose bold and not another color. The time color and the date-stack color are already given meaning by the branded tint and by the setters, and a third color would compete with them. Bold is independent: a caller can still call setTimeTextColor afterwards, and a changed time is then both bold and in the caller's color, because the span carries a style and no color.

I put the bold on the text as a StyleSpan over a SpannableString, and leave the label's typeface alone. Changing the typeface would mean capturing four defaults in init and restoring them on each bind, or a cell that is bound again would keep bold from its previous visit. With a span the emphasis belongs to the text, so the next setText with a plain string drops it. StyleSpan also adds to whatever style the label has, so an italic label would stay italic.

The four if/else pairs do the same thing on different views. Adding an emphasis branch to each would make four copies of a three-way decision, so I move the decision into showLine, which takes the row to show or hide, the label to fill, the text and whether to emphasize it. The arrival location is the odd one: its visibility is set on the subtext view itself. Passing _departmentSubText as both row and label keeps that behavior, and the row parameter is typed View so both a container and a TextView fit.

The comparison is isChanged. A blank new text is never changed, since its line is hidden and there is nothing to make bold. If the new text has content and the replaced one is blank, it is changed: an arrival location that appears only on the offer is new information. Otherwise both are trimmed and compared with equals. Trimming only affects the comparison, and the displayed text keeps its own spacing.

Take an offer with time "9:30 AM", provider "Dr. A", department "Cardiology" and a null arrival location, replacing a visit with "2:00 PM", "Dr. A ", "Cardiology" and "Desk 4". Today bind shows the first three in plain text and hides the arrival line. With bindAsReplacement the time comes out bold because the strings differ, the provider stays plain because the trailing space is trimmed away, the department stays plain, and the arrival line is still hidden. Calling plain bind with the same offer gives three plain lines, as now.

That example also shows a limit: a line the old visit had and the new one lacks simply disappears. Showing "Desk 4" as gone would require wording this control does not have, and putting the old location in the offer's block could mislead someone about where to go. Likewise the comparison is on display text, so "9:30 AM" against "9:30 am" counts as a change. That seems acceptable, since both strings probably come from the same formatting.

The date is left out on purpose. The stacked date is drawn by its own view, which this control drives by binding a model, by clearing it and by setting its color, and it is already the most prominent part of the block. Emphasizing it would have to start in that view. The method's comment says so, so that nobody expects a bold date. A null visit to show still takes the branch that clears the date stack, whatever is passed as the replaced visit.

Two things remain to be checked outside this code. If the layout gives any of these labels all-caps text, older Android versions may flatten spans when they transform the text, so the layout is worth a look. And bold is only visual: a screen reader will probably not announce it, so spoken feedback about changes would be separate work with its own translated strings. The fast pass cell also has to switch to bindAsReplacement before patients see any difference.

A test should inflate the block, call bindAsReplacement with two visits that differ only in time, and check that the time label's text carries a bold StyleSpan over its full length while the provider and department labels carry none. It should then call plain bind on the same control and check that no span is left, which covers reuse. Further cases should cover a null replaced visit, a replaced visit whose arrival location is whitespace, and texts that differ only in surrounding spaces.

@@ -3,13 +3,20 @@
  * department and arrival-location lines. Child views are looked up lazily on the first bind. Each
  * bind resets the date-stack color to the organization's branded tint and the time color to its
  * layout color. It then shows each text line only when its model string has non-whitespace
- * content. A null model clears the date stack and hides every line. The color setters and
- * forceDateStackYear use views that init finds, so a bind must come first.
+ * content. A null model clears the date stack and hides every line. bindAsReplacement does the
+ * same for a visit that takes the place of another one, and also puts in bold each text line that
+ * differs from that other visit. The color setters and forceDateStackYear use views that init
+ * finds, so a bind of either kind must come first.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +72,15 @@
      * the setters after bind, not before.
      */
     public void bind(VisitDisplayDetails model) {
+        bindAsReplacement(model, null);
+    }
+
+    /**
+     * Binds model like bind does, colors included, and puts in bold each visible text line that
+     * differs from the same line of the visit it replaces. The date stack is not emphasized. When
+     * replaced is null there is nothing to compare with, and every line stays plain.
+     */
+    public void bindAsReplacement(VisitDisplayDetails model, VisitDisplayDetails replaced) {
         if (_departmentName == null) {
             init();
         }
@@ -75,34 +91,17 @@
 
             // Null, empty and whitespace-only strings all hide the line, so a value such as "  "
             // never leaves an empty row visible.
-            if (StringUtils.isNullOrWhiteSpace(model.getTimeDisplayText())) {
-                _startsAtContainer.setVisibility(GONE);
-            } else {
-                _startsAtContainer.setVisibility(VISIBLE);
-                _startsAt.setText(model.getTimeDisplayText());
-            }
-            if (StringUtils.isNullOrWhiteSpace(model.getProviderDisplayText())) {
-                _providerContainer.setVisibility(GONE);
-            } else {
-                _providerContainer.setVisibility(VISIBLE);
-                _providerName.setText(model.getProviderDisplayText());
-            }
-
-            if (StringUtils.isNullOrWhiteSpace(model.getDepartmentDisplayText())) {
-                _departmentContainer.setVisibility(GONE);
-            } else {
-                _departmentContainer.setVisibility(VISIBLE);
-                _departmentName.setText(model.getDepartmentDisplayText());
-            }
+            showLine(_startsAtContainer, _startsAt, model.getTimeDisplayText(),
+                    replaced != null && isChanged(model.getTimeDisplayText(), replaced.getTimeDisplayText()));
+            showLine(_providerContainer, _providerName, model.getProviderDisplayText(),
+                    replaced != null && isChanged(model.getProviderDisplayText(), replaced.getProviderDisplayText()));
+            showLine(_departmentContainer, _departmentName, model.getDepartmentDisplayText(),
+                    replaced != null && isChanged(model.getDepartmentDisplayText(), replaced.getDepartmentDisplayText()));
 
             // The arrival location is shown or hidden on the subtext view itself, not on a
             // container, and separately from the department name.
-            if (StringUtils.isNullOrWhiteSpace(model.getArrivalLocationDisplayText())) {
-                _departmentSubText.setVisibility(GONE);
-            } else {
-                _departmentSubText.setVisibility(VISIBLE);
-                _departmentSubText.setText(model.getArrivalLocationDisplayText());
-            }
+            showLine(_departmentSubText, _departmentSubText, model.getArrivalLocationDisplayText(),
+                    replaced != null && isChanged(model.getArrivalLocationDisplayText(), replaced.getArrivalLocationDisplayText()));
 
         } else {
             _dateStack.clearText();
@@ -110,6 +109,25 @@
             _providerContainer.setVisibility(GONE);
             _departmentContainer.setVisibility(GONE);
             _departmentSubText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides row when text is blank, otherwise shows it with text in label. The bold is a span on
+     * the text and not a typeface on the label, so the next bind drops it by setting new text.
+     */
+    private void showLine(View row, TextView label, String text, boolean emphasize) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        if (emphasize) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(boldText);
+        } else {
+            label.setText(text);
         }
     }
 
@@ -128,4 +146,15 @@
     public void forceDateStackYear(VisitDisplayDetails model) {
         _dateStack.bind(model, true);
     }
+
+    /**
+     * A blank text is never a change, because its line is hidden. A text that the replaced visit
+     * did not have is one. Surrounding whitespace does not count.
+     */
+    private static boolean isChanged(String text, String replacedText) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return false;
+        }
+        return StringUtils.isNullOrWhiteSpace(replacedText) || !text.trim().equals(replacedText.trim());
+    }
 }
